The Base64 decoder only copes with input that looks exactly like what our own encoder writes: groups of four characters, with blanks allowed only between groups. A line break or space inside a group makes it fail with a confusing "unexpected code" message. Input without trailing '=' padding runs off the end of the string with an index exception. A stray '=' early in a group is silently read as zero bits. Decoding should accept whitespace anywhere and unpadded endings, and reject malformed input with a clear message, while giving the same bytes as today for everything that already decodes.

Today decodeTo works in fixed strides. It skips blanks, meaning any character at or below a space, then assumes the next four characters at i, i+1, i+2 and i+3 form one group. It combines them with decodeChar and writes up to three bytes. After that it stops if position i+2 or i+3 holds '=' and otherwise moves on by exactly four. Whitespace is therefore only tolerated at group boundaries. This happens to match what encode produces, because encode inserts a single space after every fifteen complete groups.

The trouble is that Base64 text rarely stays in that exact shape once it leaves this class. Keys and ciphertexts that DesCipher decodes may be pasted into config files, wrapped at some other column, or written by a different encoder that omits padding. In each of those cases the stride logic breaks.

Take "QU JD", where a space falls inside the group. The loop lands on 'Q' and reads 'U', then ' ', then 'J'. decodeChar(' ') falls into the default branch and throws "unexpected code:  ", which is a confusing message for what is really well-formed data.

Take "QU", an unpadded encoding of a single byte. The old code calls s.charAt(i+2) past the end of the string and dies with a StringIndexOutOfBoundsException. Nothing in that exception says the input was short.

Take "A=AA". decodeChar maps '=' to 0, so this silently produces three bytes of garbage instead of being rejected.

The root cause is that the decoder indexes the raw string by position instead of collecting significant characters. My plan is to walk the string one character at a time and ignore anything at or below ' ', as the old skip loop did. Each data character's six-bit value goes into a small four-slot buffer with a count. When the count reaches four, the group is written out as three bytes and the count resets. Because whitespace is filtered before a character joins a group, blanks can sit anywhere: between groups, inside them, or as line breaks.

Padding gets its own branch so '=' is no longer a value that can slip into a group. If '=' arrives when the group holds two or three data characters, those characters are flushed as one or two bytes and decoding stops. This matches the old behaviour of breaking at the first padding character and ignoring whatever follows. If '=' arrives with zero or one data characters collected, no valid encoding can produce it, so I throw a RuntimeException naming the position. With that branch in place, decodeChar never sees '=', so I remove its '=' case rather than leave a mapping that pretends padding is zero bits. Anything else outside the alphabet still reaches the default branch with the same "unexpected code: " text.

At the end of the string, a leftover group of two or three characters is an unpadded tail and is flushed exactly like a padded one. A leftover of a single character cannot encode even one byte, so I throw a RuntimeException saying the input is truncated. A leftover of zero is simply the end. All these exceptions are RuntimeException, as decodeChar and decode already use, so callers that catch nothing keep compiling and see the same exception type for bad input.

For writing the bytes of a group I use a small helper, writeGroup, taking the buffer and the count. It is called from three places: a full group, a group cut by padding, and an unpadded tail. It builds the 24-bit value only from the slots that were filled in this group, because slots beyond the count still hold values from the previous group. It writes the first byte always, the second when the count is above two, and the third when it is four. This mirrors the old pair of "if '=' then break" checks, but keyed on the count instead of string positions. I considered keeping the stride loop and adding bounds checks and an inner whitespace skip per character. That would mean four nearly identical skip-and-check blocks, and it still would not express "the group ended early" cleanly. The buffer approach is shorter and easier to reason about.

Checking the examples against the new logic: "QUJD" (and "QU JD", or "QU\nJD") gives Q=16, U=20, J=9, D=3. The combined value is 0x400000 | 0x14000 | 0x240 | 3 = 0x414243, which is the three bytes of "ABC", the same as the old code gives for the unbroken form. "QQ==" reaches '=' with two characters collected and writes one byte: (16<<18 | 16<<12) >> 16 = 0x41. That is the same single byte the old code produced. "QU" now gives that same byte 0x41 instead of an index exception, and "QUI" gives 0x41 0x42. "Q" and "A=AA" both fail with a descriptive message. "QUI=" reaches '=' at count three and writes two bytes, as before.

Nothing on the encode side changes. The alphabet, the space every fifteen groups and the padding all stay as they are, so everything encode has ever produced still decodes to the same bytes. The public signatures of encode and decode are untouched. I am also adding a short comment on decode that states what input it accepts, since the contract is now broader than "what encode writes".

Tests should pin down several things. First, round trips of lengths 0 through about 50 bytes through encode and decode, which crosses the fifteen-group space. Second, the same strings with whitespace injected at every position, and with the trailing padding stripped. Third, that text after the first '=' is ignored, as before. Fourth, that a lone leftover character, padding in the first two positions of a group, and characters outside the alphabet each raise a RuntimeException.

@@ -19,8 +19,6 @@
 				return 62;
 			case '/':
 				return 63;
-			case '=':
-				return 0;
 			default:
 				throw new RuntimeException("unexpected code: " + c);			
 			}
@@ -72,24 +70,48 @@
 			}
 			return out.toString();
 		}
+		private static void writeGroup(int[] quad, int count, OutputStream os) throws IOException {
+			int tri = (quad[0] << 18) | (quad[1] << 12);
+			if (count > 2) tri |= quad[2] << 6;
+			if (count > 3) tri |= quad[3];
+			os.write((tri >> 16) & 255);
+			if (count > 2) os.write((tri >> 8) & 255);
+			if (count > 3) os.write(tri & 255);
+		}
 		private static void decodeTo(String s, OutputStream os) throws IOException {
-			int i = 0;
+			int[] quad = new int[4];
+			int count = 0;
 			int len = s.length();
-			while (true) {
-				while (i < len && s.charAt(i) <= ' ') i++;
-				if (i == len) break;
-				int tri = (decodeChar(s.charAt(i)) << 18)
-				+ (decodeChar(s.charAt(i+1)) << 12)
-				+ (decodeChar(s.charAt(i+2)) << 6)
-				+ (decodeChar(s.charAt(i+3)));
-				os.write((tri >> 16) & 255);
-				if (s.charAt(i+2) == '=') break;
-				os.write((tri >> 8) & 255);
-				if (s.charAt(i+3) == '=') break;
-				os.write(tri & 255);
-				i += 4;
+			for (int i = 0; i < len; i++) {
+				char c = s.charAt(i);
+				if (c <= ' ') continue;
+				if (c == '=') {
+					if (count < 2) {
+						throw new RuntimeException("unexpected padding at position " + i);
+					}
+					// padding ends the data; anything after it is ignored
+					writeGroup(quad, count, os);
+					return;
+				}
+				quad[count++] = decodeChar(c);
+				if (count == 4) {
+					writeGroup(quad, 4, os);
+					count = 0;
+				}
+			}
+			if (count == 1) {
+				throw new RuntimeException("truncated input: dangling character at end");
+			}
+			if (count > 1) {
+				// unpadded tail
+				writeGroup(quad, count, os);
 			}
 		}
+		/**
+		 * Decodes BASE64 text. Whitespace may appear anywhere and trailing
+		 * '=' padding is optional; decoding stops at the first padding
+		 * character. Malformed input raises a RuntimeException.
+		 */
 		public static byte[] decode(String s) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
